When tournaments available to a casino partner are requested, the ids text goes out exactly as the caller built it. A list with spaces around its commas, or with a leading, trailing or doubled comma, therefore sends malformed or empty ids. The request should carry only the real ids, in the given order, separated by plain commas. Lists that are already tidy must be sent unchanged.

The request for available casino tournaments takes the partner and one `ids` string, and that string is handed to `dataSource.getCasinoAvailableTournaments` untouched. The comment above the method says as much: it is sent as one value without being split or checked. A list in text form is easy to build slightly wrong, for instance by joining with a comma and a space, or by joining values of which one is empty. Whatever slips in that way becomes part of the request, and an id with a space in front of it, or an empty id between two commas, is not an id the server can be expected to match.

With the present lines, `"12, 15,,18"` is sent as exactly that text, including the space and the empty entry. With the new lines it is sent as `"12,15,18"`. A tidy value such as `"12,15"` splits into two entries that need no trimming and joins back to `"12,15"`, so a caller that already builds the list properly sees the same request. A single id such as `"12"` also comes out as it went in.

I do the tidying here rather than asking each caller to do it, because this method is the point where the text turns into a request, and one rule there covers every caller. The implementation is registered as the single `CmsSharedRepository`, so callers reach it through that type, and I leave the method's signature alone. Changing `ids` to a list would be cleaner on paper, but it would force the interface and its callers to change for what is only a formatting problem. A small private function next to the method keeps the rule readable and leaves the call itself as plain as before.

Some cases deserve a deliberate choice. Repeated ids stay repeated: `"12,12"` is well formed, and whether repetition matters is for the server to decide. Order is kept as well, since it may carry meaning for the caller. If the text holds nothing but blanks and commas, such as `" , "`, the result is an empty string and the request still goes out, just as an empty string is sent today. I do not skip the call in that case, because the caller is probably waiting for its result callback and silence would be worse than an ordinary answer. Nothing checks that an entry is numeric, so an unknown id is still passed on.

The comma as separator is my inference from a parameter that carries several ids in one string, and it should be checked against the endpoint. Text without commas is only trimmed at its ends, which limits the risk. The comment on the method has to change too, since it denies any splitting. A test should use a fake data source and pin the value it receives for a tidy list, a list with spaces and empty entries, a list with a repeated id, and a blank string.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * This request takes no CMS API version or language, only the partner and the ids string,
-     * which is sent as one value without being split or checked.
+     * This request takes no CMS API version or language, only the partner and the ids string.
+     * The ids are comma-separated and are tidied before sending, see [normalizeTournamentIds];
+     * nothing here checks that they are numeric or known.
      */
     override suspend fun getCasinoAvailableTournaments(
         partnerId: Int,
@@ -205,10 +206,22 @@
             apiFunction = {
                 dataSource.getCasinoAvailableTournaments(
                     partnerId = partnerId,
-                    ids = ids,
-                )
-            }
-        )
+                    ids = normalizeTournamentIds(ids),
+                )
+            }
+        )
+    }
+
+    /**
+     * Trims the whitespace around each id and leaves out empty entries, so "12, 15,,18" becomes
+     * "12,15,18". Order and repeated ids are kept, and a list that is already tidy comes back
+     * unchanged. Text without any id gives an empty string.
+     */
+    private fun normalizeTournamentIds(ids: String): String {
+        return ids.split(",")
+            .map { id -> id.trim() }
+            .filter { id -> id.isNotEmpty() }
+            .joinToString(separator = ",")
     }
 
     /**
